When the suggestions list loads another page, nothing in the list shows that more rows are on the way. The adapter has a header and suggestion rows only. It already defines a progress view holder, but it never creates one. Users scrolling to the bottom see a list that looks finished, and then rows suddenly appear. The adapter should be able to show a progress row after the last suggestion while the next page is fetched, and hide it again. Header position, row indexing and selection must keep working exactly as they do now.

The adapter has two view types today. Position 0 is the header, and every other position is a suggestion row that binds `suggestions.get(position - 1)`. `getItemCount` returns the list size plus one for the header. `addSuggestions` appends a page and reports the inserted range starting at the old size plus one. The file also declares a static `ProgressViewHolder` that looks up `R.id.progressBar`, but no view type ever produces it. The only use of it I know of is in another adapter, which inflates `R.layout.progress_items` for it. The loading indicator was evidently meant for lists like this one, and this adapter simply has no way to show it.

The need comes from how paging works here. The fragment calls `addSuggestions` with each page it receives. Between the request and that call, the list ends at the last suggestion with nothing to show that more rows are coming. I want a transient loading row that the owner of the adapter can switch on and off. It should appear directly after the last suggestion.

I am making this a runtime toggle, not a constructor option. Loading is a state that changes many times during the adapter's life. A constructor flag would be fixed from creation, and the constructor's signature is used by the fragment, so I leave it alone. I add a private `loadingMore` field with `setLoadingMore(boolean)` and `isLoadingMore()`. The setter returns early when the state does not change. That keeps repeated calls from issuing insert or remove notifications for a row that is already there, or one that is already gone.

I also considered having `addSuggestions` hide the row on its own. I am keeping the two separate. A fetch can fail or return an empty page, and then `addSuggestions` might not run at all. The caller knows when loading ends and should say so explicitly. This way, every existing call to `addSuggestions` behaves exactly as it does today.

The loading row sits at position `suggestions.size() + 1`, which is one past the last suggestion row. `getItemViewType` checks for the header at 0 first. It then returns a new `VIEW_TYPE_PROGRESS` only when `loadingMore` is true and the position equals `suggestions.size() + 1`. Everything else stays `VIEW_TYPE_ITEM`. `getItemCount` adds one more when `loadingMore` is set. `onCreateViewHolder` gains a third branch that inflates `R.layout.progress_items` through `AppHelpers.inflateView`, the same way the other two layouts are inflated, and wraps it in `ProgressViewHolder`. The layout name and the holder's `progressBar` id are probably the same resources the other adapter uses. That pairing still has to be checked in the resources, but the holder already expects that id.

`onBindViewHolder` needs no new branch. It tests `instanceof ItemViewHolder` and `instanceof HeaderViewHolder`, and a `ProgressViewHolder` matches neither, so nothing is bound and no click listeners are attached. The loading row therefore can never toggle selection. The comment in the item branch currently says an empty list gives a count of 1 and only the header is bound. That stops being the whole story once a loading row can exist. I am rewording it to say that with an empty list only the header, plus the loading row if shown, is created, so the item branch is still skipped. The guard stays.

Selection is the part I am most careful about. `checkedPositions` is keyed by adapter position, and the fragment's select-all loop puts keys from 0 to `suggestions.size()` inclusive. The loading row's position is one past that range, so it never gets a key. None of the existing keys move when the row appears or disappears, because it always sits after every suggestion. `getSelectedCount` and the fragment's `getSelectedCount() - 1` check are unaffected.

`addSuggestions` needs no code change, only a corrected comment. It computes `positionStart` after `addAll` as the new size minus the page size plus one. That is the old size plus one, which is exactly where the loading row sits while it is shown. Reporting the range there makes the new rows appear before it and pushes it down by the page size. The existing comment says no existing position shifts. That stays true for suggestions, but the loading row now does move, so I am saying so in the comment.

`setLoadingMore` notifies at `suggestions.size() + 1` in both directions. On show, the count grows by one, and the new last position is that index. On hide, the row being removed is at that index under the current list. The call reads `suggestions` at the moment it runs, after any earlier `addSuggestions`, so the two stay consistent as long as pages are only appended. Appending is the only mutation this adapter performs. `clearSelection` calls `notifyDataSetChanged` and does not touch `loadingMore`, so clearing the selection neither shows nor hides the loading row.

Here is a concrete case with ten suggestions loaded and no loading. Under the current lines the count is 11, position 0 is the header and positions 1 to 10 are items. After `setLoadingMore(true)` the count is 12, and position 11 reports `VIEW_TYPE_PROGRESS` because `loadingMore` is true and 11 equals `suggestions.size() + 1`. If a page of five arrives while loading, `addSuggestions` reports start 11 and count 5. The list size becomes 15, the loading row moves to 16 and the count is 17. `setLoadingMore(false)` then removes position 16 and the count returns to 16, the same value the current code gives for fifteen suggestions.

The empty case works too. With no suggestions, the current count is 1. With loading shown it becomes 2: position 0 is still the header, and position 1 equals `0 + 1`, so it is the progress row rather than an item. That matters because an item at position 1 would otherwise be created for an empty list. Its bind is skipped by the emptiness guard, but it would still be a blank row. With the flag off, nothing differs from today.

Several comments become false and need rewording. The file-level description mentions only a header and suggestion rows. The `getItemCount` comment gives the 0-to-1 and 3-to-4 examples. The `getItemViewType` javadoc says every non-header position is a suggestion item. The `onCreateViewHolder` comment says anything other than the two constants returns null, and there are three now. I am rewriting each to mention the loading row, and I am adding javadoc for the new field and the two methods so the position of the row and its effect on `addSuggestions` are stated where they are defined.

A test should pin down several things. The count and view types with the flag on and off, for both an empty and a non-empty list. A repeated `setLoadingMore(true)` should produce no second insertion. Appending a page while loading should report the range at the old size plus one and leave the progress row last. The select-all loop should never put a key at the loading row's position, and `getSelectedCount` should keep its present value with the row shown.

@@ -4,7 +4,8 @@
  * by adapter position and holding only checked entries. The click listeners toggle it, and binding
  * reads it back to color each row and sync each item's checked flag. The header holder wires the
  * filter and checkbox listeners passed to the constructor, and addSuggestions appends pages at the
- * end of the list.
+ * end of the list, before the loading row when it is shown. setLoadingMore shows or hides that
+ * progress row after the last suggestion while the next page is being fetched.
  */
 package app.suggestions;
 
@@ -37,6 +38,7 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
 
     /**
      * Together with the "is_camefrom_signup" preference, this decides whether the header's edit
@@ -60,6 +62,11 @@
     public CompoundButton.OnCheckedChangeListener checkChangeListener;
     public RadioGroup.OnCheckedChangeListener filterChangeListener;
     public SelectionListener selectionCallback;
+    /**
+     * True while the progress row is shown after the last suggestion. It is changed only through
+     * setLoadingMore, so the item count and the adapter notifications stay in step.
+     */
+    private boolean loadingMore;
 
     public SuggestionAdapter(
             Context context,
@@ -81,7 +88,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // Any view type other than the two constants falls through and returns null.
+        // Any view type other than the three constants falls through and returns null.
         RecyclerView.ViewHolder viewHolder = null;
         if (type == VIEW_TYPE_ITEM) {
             View v;
@@ -91,6 +98,11 @@
             View v;
             v = AppHelpers.inflateView(viewGroup,R.layout.suggestion_header,viewGroup,false);
             viewHolder = new HeaderViewHolder(v);
+        } else if (type == VIEW_TYPE_PROGRESS) {
+            // The loading row has nothing to bind, so onBindViewHolder leaves it as inflated.
+            View v;
+            v = AppHelpers.inflateView(viewGroup,R.layout.progress_items,viewGroup,false);
+            viewHolder = new ProgressViewHolder(v);
         }
         return viewHolder;
     }
@@ -100,8 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof ItemViewHolder) {
-            // With an empty list getItemCount is 1, so only the header is bound and this branch is
-            // skipped.
+            // With an empty list only the header (and the loading row, if shown) is created, so
+            // this branch is skipped.
             if (!suggestions.isEmpty()) {
                 SuggestionDocs suggestionItem = suggestions.get(position - 1);   /* minus one fixes header offset */
 
@@ -155,7 +167,8 @@
     @Override
     public int getItemCount() {
         // Both branches give the list size. For example, 0 suggestions yields a count of 1 (header
-        // only) and 3 yields 4.
+        // only) and 3 yields 4. While the loading row is shown one more is added, so 0 yields 2
+        // and 3 yields 5.
         int additionalSize = 0;
         if (!suggestions.isEmpty()) {
             additionalSize = suggestions.size();
@@ -163,18 +176,27 @@
             additionalSize = suggestions.size();
         }
         // Add extra view to show the header at the top
-        return additionalSize + 1;
-    }
-
-    /**
-     * Makes the suggestions header the first position of the RecyclerView;
-     * every other position is a suggestion item.
+        int count = additionalSize + 1;
+        // Add one more for the loading row after the last suggestion
+        if (loadingMore) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the suggestions header the first position of the RecyclerView. While loading, the
+     * position after the last suggestion is the progress row; every other position is a
+     * suggestion item.
      */
     @Override
     public int getItemViewType(int position) {
 
         if (position == 0) {
             return VIEW_TYPE_HEADER;
+        }
+        if (loadingMore && position == suggestions.size() + 1) {
+            return VIEW_TYPE_PROGRESS;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -296,9 +318,36 @@
         // the header. For example, 10 existing plus 5 new gives start 11 and count 5.
         int positionStart = suggestions.size() - list.size() + 1;
         int itemCount = list.size();
-        // New rows go after every existing row, so no existing position shifts and the keys in
-        // checkedPositions still point at the same items.
+        // New rows go after every existing suggestion row and before the loading row if it is
+        // shown, so no suggestion position shifts and the keys in checkedPositions still point at
+        // the same items. Only the loading row moves down by itemCount.
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Shows or hides a progress row after the last suggestion, for use while the next page of
+     * suggestions is being fetched. Calling it with the state already in effect does nothing.
+     * The row sits at position suggestions.size() + 1, one past every key the selection can hold,
+     * so it never takes a key in checkedPositions. addSuggestions inserts new pages before it.
+     */
+    public void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        int footerPosition = suggestions.size() + 1;
+        if (show) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Returns true while the progress row is shown after the last suggestion.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
